The on-screen keyboard offers letters, digits, a slash, a space and only four punctuation marks: comma, full stop, question mark and exclamation mark. A player cannot type a colon, an apostrophe, a hyphen, an underscore, brackets or an at sign, so ordinary contractions, smileys and many command arguments are out of reach in the chat. Players should be able to reach the common ASCII symbols from the same keyboard and get back to the letters just as easily. The letters, digits and shift should keep working as they do, and the keyboard should always open on the lower-case letters.

The character keys come entirely from ROWS, four strings holding the digits, the three letter rows and ",.?!" at the end of the last one. The bottom row adds a slash and a space. Nothing else on the keyboard types a character, so a colon or an apostrophe has no key at all. This is a gap in the key table, not a fault in how text is inserted: insertText takes any string.

The need is real because this keyboard is what the chat uses for typing. The chat opens it with an empty field and reads keyboardTextInput when enter is pressed, so whatever the keys cannot produce, the player probably cannot say. "don't" has to become "dont", and ":)" is impossible.

The simplest answer would be more strings in ROWS, but each entry becomes another 40dp row, and the keyboard sits over the game. Three more rows would cover a good deal of a landscape screen. Crowding symbols into the existing rows is no better, since the last one already has eleven keys. A second page on the same keys costs no height and only one extra key in the bottom row.

I also consider symbols on a long press. That would need a hint on each key to be discoverable, and it slows down anything with several symbols in a row. Reusing the type argument of setVisible does not fit either: the caller picks that when it opens the keyboard, whereas here the player switches while typing. So the page is internal state beside shift, and type keeps its meaning.

The present loop captures key in each lambda and inserts it, upper-cased under shift, while setShift separately rewrites the captions of letterKeys from whatever they currently show. That works with one page, but with two the caption is no longer a safe source: after showing "@" there is no way to recover "q" from it. Each key therefore has to remember both its letter and its symbol, and one method should decide what the key stands for now. Caption and inserted text then come from the same place and cannot disagree.

The symbol table runs place for place with ROWS, so the lengths must match: 10, 10, 9 and 11. The digits stay as they are on both pages, and so do the last four marks of the bottom character row, so a player who switches over to type a colon still has a comma at hand. I keep to ASCII, because what the chat and the server do with other characters would still have to be checked.

Some concrete presses show the difference. Today the q key gives "q", or "Q" with shift on, and there is nothing more to get from it. With the symbol page on it gives "@". For a smiley, the x key gives ":" and the s key gives ")", so switching page and pressing those two produces ":)"; today the same two presses can only give "xs" or "XS". With the page off, q and Q come out exactly as before, and the 7 key gives "7" in every state.

Shift needs a decision on the symbol page. Letting it toggle there would flip a state that no key shows, and the player would come back to capitals without expecting them. I make the shift key do nothing while symbols are showing. The shift state itself survives the switch, so someone who types in capitals, fetches one symbol and returns is still in capitals. The switch key says "#+=" on the letter page and "abc" on the symbol page, so it always names where it leads.

Opening the keyboard already resets shift, and the page should be reset at the same point; otherwise a player who closes it on symbols finds symbols at the next opening. This holds with keepText set as well, since shift is reset regardless of that flag. The comment on setVisible should mention the starting page, because it describes what showing begins with. The bottom row gains 1.2 of weight, so its other keys get a little narrower, which the space bar at weight 4 can easily afford. No public signature changes, so callers need no adjustment.

A test should pin down that every symbol row is as long as the letter row it mirrors. A shorter one would throw from charAt while the keyboard is being built, and a longer one would silently hide its last symbols. It should also check that a key inserts the caption it shows in each of the three states (lower case, upper case and symbols), that shift pressed on the symbol page leaves the letters' case alone, and that hiding on symbols and showing again brings back lower-case letters with "#+=" on the switch key.

@@ -25,12 +25,16 @@
 public class KeyboardUI {
     private static final int HISTORY_MAX = 20;
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm,.?!"};
+    /** What the same keys type on the symbol page; each row is as long as its row in ROWS. */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "@#$%&*-+=_", "()[]{}<>|", "~:;'\"\\^,.?!"};
 
     public final KeyboardListener keyboardTextInput;
 
     private final Activity activity;
     private final LinearLayout root;
-    private final ArrayList<TextView> letterKeys = new ArrayList<>();
+    private final ArrayList<CharKey> charKeys = new ArrayList<>();
+    private final TextView symbolKey;
+    private boolean symbols = false;
     private final ArrayList<String> history = new ArrayList<>();
     private int historyIndex = -1;
     private boolean shift = false;
@@ -59,16 +63,19 @@
         });
         root.addView(keyboardTextInput);
 
-        for (String keys : ROWS) {
+        for (int r = 0; r < ROWS.length; r++) {
             LinearLayout row = row();
-            for (int i = 0; i < keys.length(); i++) {
-                final String key = String.valueOf(keys.charAt(i));
-                TextView k = key(row, key, 1f, v -> insertText(shift ? key.toUpperCase() : key));
-                if (Character.isLetter(key.charAt(0))) letterKeys.add(k);
+            for (int i = 0; i < ROWS[r].length(); i++) {
+                String letter = String.valueOf(ROWS[r].charAt(i));
+                String symbol = String.valueOf(SYMBOL_ROWS[r].charAt(i));
+                charKeys.add(new CharKey(row, letter, symbol));
             }
         }
         LinearLayout bottom = row();
-        key(bottom, "⇧", 1.2f, v -> setShift(!shift));
+        key(bottom, "⇧", 1.2f, v -> {
+            if (!symbols) setShift(!shift); // symbols have no case
+        });
+        symbolKey = key(bottom, "#+=", 1.2f, v -> setSymbols(!symbols));
         key(bottom, "▲", 1.2f, v -> historyBack());
         key(bottom, "/", 1f, v -> insertText("/"));
         key(bottom, " ", 4f, v -> insertText(" "));
@@ -103,12 +110,39 @@
         return k;
     }
 
+    /** A key that types one character: its letter, or its symbol while the symbol page is on. */
+    private final class CharKey {
+        final TextView view;
+        final String letter;
+        final String symbol;
+
+        CharKey(LinearLayout row, String letter, String symbol) {
+            this.letter = letter;
+            this.symbol = symbol;
+            view = key(row, letter, 1f, v -> insertText(text()));
+        }
+
+        /** What the key shows and types right now. */
+        String text() {
+            if (symbols) return symbol;
+            return shift ? letter.toUpperCase() : letter;
+        }
+    }
+
     private void setShift(boolean value) {
         shift = value;
-        for (TextView k : letterKeys) {
-            String c = k.getText().toString();
-            k.setText(shift ? c.toUpperCase() : c.toLowerCase());
-        }
+        refreshCaptions();
+    }
+
+    /** Switches between the letter and the symbol page; shift is kept for the way back. */
+    private void setSymbols(boolean value) {
+        symbols = value;
+        symbolKey.setText(symbols ? "abc" : "#+=");
+        refreshCaptions();
+    }
+
+    private void refreshCaptions() {
+        for (CharKey k : charKeys) k.view.setText(k.text());
     }
 
     private void backspace() {
@@ -136,13 +170,15 @@
 
     /**
      * Shows (1) or hides (0) the keyboard. The type names the layout: 0 is the chat's, the only
-     * one there is. Unless keepText is set, showing starts with an empty field.
+     * one there is. Unless keepText is set, showing starts with an empty field. It always starts
+     * on the letter page, in lower case.
      */
     public void setVisible(int show, int type, boolean keepText) {
         if (show != 0) {
             if (!keepText) keyboardTextInput.setText("");
             historyIndex = -1;
             setShift(false);
+            setSymbols(false);
             root.setVisibility(View.VISIBLE);
             root.bringToFront();
         } else {
